The chat tests only prove that one message travels from the signed-in app user to another user. Nothing shows that an answer comes back to the connection the app uses, that several messages keep their order, that each arrives only once, or that bodies with characters special to XML survive the trip. A chat that can only talk, or that shuffles messages, would pass today. Cover a real two-way conversation against the server. The contact case should also confirm that sign-in succeeded before it adds anyone, so a login failure is reported as such.

The message case signs a sender in through XmppConnectionManager and XmppHelper, sends a single body and reads it from the collector on the other user's client. That covers one direction and one message. The app's own connection is never used as a receiving end there, so the half of chat in which the user reads what others write is untested in this exchange. The one body, "see you at the reef", also contains nothing that XML would need to escape.

The consequence is easy to state with an example. Suppose the app's connection could send but never received anything. The present case still gets "see you at the reef" at the target and passes. Likewise, if two quick messages were delivered in the wrong order, or one were delivered twice, a case that sends one message and reads one result has no way to notice.

I want one new case that behaves like a conversation. The sender sends three bodies through XmppHelper.sendMessageToUser, the target reads each one and answers it, and the sender's connection must then yield the three answers. With the bodies "boat leaves at nine", "bring fins & a mask" and "bring <two> tanks", the target must read exactly those strings in that order, and the app's side must read the same strings with "re: " in front. If the second body overtook the first, the first comparison would fail, because it expects "boat leaves at nine" and would get "bring fins & a mask". The ampersand and the angle brackets are there on purpose, since a body that is escaped wrongly would break or come back altered.

I considered separate cases for reply, order and duplicates. Each would need its own two sign-ups, a client, a login and collectors, and the three checks naturally share one exchange. A single conversation keeps the set-up cost down, and a failure still points to the right property: the first reading loop covers app to target, the second covers target to app, and the final checks cover extra deliveries.

The answers go out with a plain sendPacket on the target's client, addressed to the getFrom value of the message just received. That is the full JID with its resource, so the server can route the answer straight to the session that asked, which is how a chat client normally answers. Building the address from the user number instead would make the test rely on how the server picks a session for a bare address, which is not the point here. The answer must be given the chat type explicitly, because the collector on the app's connection filters on Message.Type.chat, and a message of another type would simply be ignored and look like a timeout.

Timing needs some care. The target's collector exists before the sender sends anything, and the collector on the app's connection is created right after login and before the first send, so no answer can arrive before it is collecting. The app's side cannot create its collector earlier in a sensible way, because the connection comes from the sign-in step itself. All three messages are sent before the first is read, which is what gives the order check its meaning: if each were answered before the next went out, they could hardly overtake one another.

For duplicates I ask each collector once more after the expected messages have been read and require null. The wait is 500 ms on each side, so a passing run pays about a second for it. This check cannot fail merely because the server is slow; a slow duplicate could slip past it, but nothing correct is ever reported as wrong. That seems the right trade for a test against a live server, and it leaves the long 10000 ms wait for messages that are really expected.

Signing in and waiting for a message are now needed in more than one place, so both go into small private helpers. signInThroughApp fetches the connection, logs in with the user number and password and asserts isAuthenticated. nextMessage keeps the 10000 ms limit and the assertNotNull. The existing message case uses them with the same values, so it checks all it checks now. Its send stays inline, since the point of that case is to show the helper call itself.

The contact case gains something from sharing the sign-in. At present it calls XmppHelper.login and goes directly on to addContact, without checking the connection. If login quietly did nothing, the first visible failure would be the assertion around addContact, or later an empty listing, and the reader would start looking at the roster. With the shared helper the failure lands on the authentication check instead. I leave the adding and polling as they are, because they test something different.

What should be pinned down is therefore the exact text in both directions, the order, the sender of each answer without its resource, and the absence of leftovers. I compare the bare JID of the answers with AreaBTestSupport.jid for the target, using the same trimming of everything from the slash onwards. The class description also has to say that messages pass both ways and in order, since it currently speaks only of a message from one user reaching the other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cybedor.diver.AreaBTestSupport;
@@ -29,7 +30,7 @@
 
 /**
  * Two users signed up through the API stand-in sign in to prosody with the same user number and
- * password, and a chat message from one reaches the other.
+ * password, and chat messages pass between them in both directions and in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatThroughProsodyTest {
@@ -52,20 +53,14 @@
         // starts collecting.
         PacketCollector inbox = receiver.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 
-        XMPPConnection connection = XmppConnectionManager.getConnection();
-        // The account name is the user number from sign-up, and the password is the one given to
-        // signUp.
-        XmppHelper.login(sender.getUserNo(), "pass-s", connection);
-        assertTrue(connection.isAuthenticated());
+        XMPPConnection connection = signInThroughApp(sender, "pass-s");
         Message message = new Message();
         message.setBody("see you at the reef");
         // The target is addressed by its user number; the helper's true return is taken to mean
         // that the send went through.
         assertTrue(XmppHelper.sendMessageToUser(target.getUserNo(), message, connection));
 
-        // nextResult waits up to 10000 ms and returns null on timeout.
-        Message got = (Message) inbox.nextResult(10000);
-        assertNotNull(got);
+        Message got = nextMessage(inbox);
         assertEquals("see you at the reef", got.getBody());
         // The sender's full JID ends in a resource after "/"; removing that part leaves the bare
         // JID for comparison.
@@ -73,12 +68,45 @@
     }
 
     @Test
+    public void conversationRunsBothWaysInOrder() throws Exception {
+        UserInfo sender = AreaBTestSupport.signUp("talk-sender", "pass-s");
+        UserInfo target = AreaBTestSupport.signUp("talk-target", "pass-t");
+        receiver = AreaBTestSupport.client(target);
+        PacketCollector inbox = receiver.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+        XMPPConnection connection = signInThroughApp(sender, "pass-s");
+        PacketCollector replies = connection.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+
+        // All messages are sent before the first is read, so that they could overtake one another.
+        String[] bodies = {"boat leaves at nine", "bring fins & a mask", "bring <two> tanks"};
+        for (String body : bodies) {
+            Message message = new Message();
+            message.setBody(body);
+            assertTrue(XmppHelper.sendMessageToUser(target.getUserNo(), message, connection));
+        }
+        for (String body : bodies) {
+            Message got = nextMessage(inbox);
+            assertEquals(body, got.getBody());
+            // The answer goes to the full JID that the message came from.
+            Message reply = new Message(got.getFrom(), Message.Type.chat);
+            reply.setBody("re: " + body);
+            receiver.sendPacket(reply);
+        }
+        for (String body : bodies) {
+            Message got = nextMessage(replies);
+            assertEquals("re: " + body, got.getBody());
+            assertEquals(AreaBTestSupport.jid(target), got.getFrom().replaceAll("/.*", ""));
+        }
+        // Each message is delivered once, so neither side has anything left.
+        assertNull(inbox.nextResult(500));
+        assertNull(replies.nextResult(500));
+    }
+
+    @Test
     public void contactAddedOverChatIsListedByTheApi() throws Exception {
         UserInfo asker = AreaBTestSupport.signUp("roster-asker", "pass-a");
         UserInfo friend = AreaBTestSupport.signUp("roster-friend", "pass-f");
         receiver = AreaBTestSupport.client(friend);
-        XMPPConnection connection = XmppConnectionManager.getConnection();
-        XmppHelper.login(asker.getUserNo(), "pass-a", connection);
+        XMPPConnection connection = signInThroughApp(asker, "pass-a");
 
         assertTrue(XmppHelper.addContact(friend.getUserNo(), connection));
         String listed = "";
@@ -94,4 +122,22 @@
         }
         assertEquals(friend.getUserNo(), listed);
     }
+
+    /**
+     * Signs the user in on the connection the app would use. The account name is the user number
+     * from sign-up, and the password is the one given to signUp.
+     */
+    private static XMPPConnection signInThroughApp(UserInfo user, String password) throws Exception {
+        XMPPConnection connection = XmppConnectionManager.getConnection();
+        XmppHelper.login(user.getUserNo(), password, connection);
+        assertTrue(connection.isAuthenticated());
+        return connection;
+    }
+
+    /** Returns the next message; nextResult waits up to 10000 ms and returns null on timeout. */
+    private static Message nextMessage(PacketCollector collector) {
+        Message got = (Message) collector.nextResult(10000);
+        assertNotNull(got);
+        return got;
+    }
 }
